The nursing entry screen holds a left and a right value, but it offers no running total of the two. The listener hears the sum only when the unit changes, so a screen that wants a current total must watch both sides and add them itself.

Please expose the total as an observable `totalValue()` and report each new total through an optional `onTotalChanged(value)` on the listener. Callers also need `setSideValues(left, right)` to fill both sides as one change. A unit change must never report a total that mixes two units. Existing listeners must keep compiling and behaving as they do.

The class holds the two side values in `leftValue` and `rightValue`, both `ObservableField(0.0)`, next to a `totalLabel` that is only a text field. The numeric sum of the sides exists in one expression, the argument of `listener?.onUnitChanged(...)`, which adds the two values and treats a null as 0.0. That expression runs only when the tracker type is `EXPRESSING` and the picked text differs from `unitName`.

So a total is available at the moment of a unit change and at no other time. If the user enters 10.0 on the left and then 5.0 on the right, the two fields change, but `Listener` has no method that carries the resulting 15.0. A screen that wants to refresh its total label has to register on both fields and repeat the null handling and the addition. That arithmetic belongs with the state that owns both values.

I want a third numeric field, `totalValue`, with an accessor named like its neighbours `leftValue()` and `rightValue()`. It is an `ObservableField` because that lets a layout observe it in the same way as the sides. Returning a plain sum from a function would be shorter, but nothing would announce that the sum has moved, and that announcement is the missing part. The accessor hands out a writable field, as the others do, so callers have to treat it as read-only by convention.

The second part is `onTotalChanged` on `Listener`. It needs an empty default body, because `NursingManualFragment` already passes an `object : TrackerDetails.Listener`, and an abstract method would stop that from compiling. With the default, a listener that ignores totals behaves as before, and one that cares overrides a single method.

To keep the total current, one callback goes on both side fields and calls `updateTotal()`. That function computes the sum, compares it with the stored total and returns if they are equal. I do the comparison myself because a field of boxed doubles may well notify when an equal number is set again. Under the new code, left 10.0 reports 10.0 and right 5.0 then reports 15.0, while setting the right side to 5.0 a second time reports nothing.

The unit change is the delicate case. The listener receives `onUnitChanged` with the old total and then probably converts both sides, since the fragment parses `lastUnit()` to find the unit it converts from. It can only set one field after the other. Take 60.0 and 90.0 in millilitres, converted to ounces and rounded to 2.0 and 3.0. After the left side is set, the sum is 2.0 + 90.0, so a simple callback would report 92.0, a number in no unit at all, before it reports 5.0.

I therefore need a way to treat several writes as one change. `asOneChange` sets a `totalHeld` flag, runs the given block, restores the flag and then calls `updateTotal()`, which returns early while the flag is set. With the unit callback wrapped in it, the listener still gets `onUnitChanged(150.0)` exactly as today, because the argument is the same sum under the same null rule. Afterwards it gets a single `onTotalChanged(5.0)`. This relies on the conversion happening inside `onUnitChanged`. If the fragment postpones it, the intermediate sum would still show, and that has to be checked there.

The same need arises when a screen fills both sides at once, for example to load a stored session or to clear the entry. Setting the fields separately from 10.0 and 5.0 to 0.0 and 0.0 would report 5.0 and then 0.0. `setSideValues(left, right)` wraps both writes in `asOneChange`, so only 0.0 is reported. It is also convenient inside `onUnitChanged`, where the converted pair is known together. Single writes through `leftValue()` and `rightValue()` stay valid and update the total immediately.

Because a listener may call `setSideValues` from within `onUnitChanged`, the hold has to nest. If the inner call simply cleared the flag, any side written later in the same callback would leak an intermediate total. `asOneChange` therefore remembers the previous value of `totalHeld` and restores that value, so only the outermost change publishes. The restore sits in a `finally` block, because an exception from the listener must not leave the total frozen for the rest of the screen's life.

One consequence is that `totalValue()` still holds the old total while `onUnitChanged` runs. That matches the value passed to the callback, which is also in the old unit, so the two agree. Another consequence is that a unit change with both sides at 0.0 reports no new total, since 0.0 stays 0.0. The listener learns about the unit itself from `onUnitChanged`, so any unit text can be refreshed there.

I considered writing the formatted total into `totalLabel` directly. I decided against it because the label is display text, and its wording and number format are presumably the screen's business. Setting it here could overwrite what the fragment puts there. I also leave `sessionState()` alone: it asks about each side separately, and a total does not help to answer that.

Tests should pin down the sequence of calls more than the arithmetic. Two separate side writes give two totals, a repeated equal value gives none, and `setSideValues` gives one. A listener that converts 60.0 and 90.0 to 2.0 and 3.0 inside `onUnitChanged` should see 150.0 there and then exactly one total of 5.0, both when it sets the fields separately and when it uses `setSideValues`. A further case with a null side should show that the null counts as 0.0 in the total, and one without a listener should show that `totalValue()` still follows the sides.

@@ -7,9 +7,9 @@
 
 /**
  * State of the breastfeeding / expressing entry screen (NursingManualFragment, ManualNursingBinding,
- * NursingSideBinding): the two side values (minutes or an amount), their unit, the starting breast
- * and the texts shown. A unit picked in the type spinner or a starting breast picked there reaches
- * the screen through its Listener.
+ * NursingSideBinding): the two side values (minutes or an amount), their total, their unit, the
+ * starting breast and the texts shown. A unit picked in the type spinner, a starting breast picked
+ * there and a new total reach the screen through its Listener.
  */
 class TrackerDetails(private val typeSelection: ObservableField<Int>) {
 
@@ -17,6 +17,12 @@
         fun onUnitChanged(value: Double)
 
         fun onStartingBreastChanged(value: String)
+
+        /**
+         * The total of both sides is now [value]. Sides converted during [onUnitChanged] are
+         * reported once, after it returns.
+         */
+        fun onTotalChanged(value: Double) {}
     }
 
     private val instructions = ObservableField("")
@@ -25,6 +31,7 @@
     private val startingBreastLabel = ObservableField("")
     private val leftValue = ObservableField(0.0)
     private val rightValue = ObservableField(0.0)
+    private val totalValue = ObservableField(0.0)
     private val leftSideTitle = ObservableField("")
     private val rightSideTitle = ObservableField("")
     private val trackerTypeField = ObservableField<TrackerType>()
@@ -33,8 +40,18 @@
     private var unitPair = Pair("", "")
     private var unitConverter: UnitConverter? = null
     private var listener: Listener? = null
+    private var totalHeld = false
 
     init {
+        // The total follows the sides, whoever sets them.
+        val sideCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTotal()
+            }
+        }
+        leftValue.addOnPropertyChangedCallback(sideCallback)
+        rightValue.addOnPropertyChangedCallback(sideCallback)
+
         // The type spinner offers the units when expressing and the starting breast when feeding.
         typeText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -43,7 +60,8 @@
                 if (trackerTypeField.get() == TrackerType.EXPRESSING) {
                     if (text != unitName.get()) {
                         unitName.set(text)
-                        listener?.onUnitChanged((leftValue.get() ?: 0.0) + (rightValue.get() ?: 0.0))
+                        // The listener converts the sides one by one; no total may mix two units.
+                        asOneChange { listener?.onUnitChanged(sumOfSides()) }
                     }
                 } else if (text != startingBreastLabel.get()) {
                     listener?.onStartingBreastChanged(text)
@@ -57,6 +75,7 @@
     fun startingBreastLabel() = startingBreastLabel
     fun leftValue() = leftValue
     fun rightValue() = rightValue
+    fun totalValue() = totalValue
     fun leftSideTitle() = leftSideTitle
     fun rightSideTitle() = rightSideTitle
     fun trackerTypeField() = trackerTypeField
@@ -80,6 +99,36 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /** Sets both sides as one change, so that the total is reported at most once. */
+    fun setSideValues(left: Double, right: Double) {
+        asOneChange {
+            leftValue.set(left)
+            rightValue.set(right)
+        }
+    }
+
+    /** Holds the total back while [change] runs; of nested changes only the outermost updates it. */
+    private fun asOneChange(change: () -> Unit) {
+        val heldBefore = totalHeld
+        totalHeld = true
+        try {
+            change()
+        } finally {
+            totalHeld = heldBefore
+        }
+        updateTotal()
+    }
+
+    private fun updateTotal() {
+        if (totalHeld) return
+        val total = sumOfSides()
+        if (total == totalValue.get()) return
+        totalValue.set(total)
+        listener?.onTotalChanged(total)
+    }
+
+    private fun sumOfSides(): Double = (leftValue.get() ?: 0.0) + (rightValue.get() ?: 0.0)
 
     /** The sides used, as stored with the session: "left", "right" or "both". */
     fun sessionState(): String {
